The string hash in CallbackHub is very hard to review. Its leftover bytes go through a fifteen-way switch that spells out every shift by hand, the same large multipliers appear as bare literals in several places, and both halves get the same closing arithmetic written out twice. One wrong shift would alter hashes for only one input length and would be easy to miss. Restructure the hash so that each step is stated once and can be read by itself. Every string must keep producing exactly the hex text it produces today, including the use of the character count.

I start from what hashToHex has to guarantee. It turns a string into bytes, runs a 128-bit MurmurHash3 with seed 0 over them, and returns the two halves as hex text. Whoever keeps or compares those hashes probably depends on the exact characters, so this is a restructuring in which no output may move. That rules out tidying anything that looks odd along the way.

The weak spot is the tail. After the 16-byte blocks are consumed, between 0 and 15 bytes remain, and the present switch has a separate case for each count from 1 to 15. Most cases spell out their own chain of shifts and xors, and the longest chains combine seven bytes. All of them say one thing: bytes 0 to 7 form one little-endian word and bytes 8 to 14 form another.

The danger in that layout is how quietly it can fail. If someone typed 40 where 48 belongs in the 15-byte case, strings of other lengths would still hash correctly and only inputs with that remainder would go wrong. A reviewer has to check every shift in every case to rule that out. A single loop that shifts by eight times the byte index has one expression to check.

The arithmetic has the same problem on a smaller scale. The multiplier -8663945395140668459L and its partner 5545529020109919103L appear in the block step and again in the tail step, and the xor-shift and multiply sequence at the end is written out once for each half. Nothing in the code says that the tail uses the same word scrambling as the blocks, apart from a comment.

I put the two halves into a small private nested class, HashState, with one method for a block, one for the tail and one for the digest. The alternative is to keep the halves as locals and pull out only static helpers. That works for the scrambling, but a block updates both halves, and a static method can return only one long without an array. An object that lives for one call holds them more plainly.

The order inside the block step needs care. The present code computes the new first half from the old second half, and then computes the new second half from the already updated first half. In addBlock the assignment to first therefore has to come before the assignment to second, and second has to read the new value. Swapping them would still compile and would change every hash of 16 bytes or more, so I leave a comment there.

For the tail I read the bytes with the relative get, so the buffer's own position moves through them. The first word takes up to eight bytes and the second takes whatever is left. This makes the compact and flip calls unnecessary, since they exist only so that absolute indices can start from 0. With flip gone, the Buffer cast has no purpose and its import goes too.

An empty tail deserves a check, because the present code skips the mixing when nothing remains. In the new form both words are then 0, and a word of 0 scrambles to 0, since it is only multiplied and rotated. Xoring 0 into a half leaves it alone. The explicit test can therefore go without changing the result for inputs whose byte count is a multiple of 16.

The default case of the switch throws an AssertionError, but the block loop runs while at least 16 bytes remain, so the switch never sees more than 15 and the zero case is filtered out before it. That throw cannot happen today. With the loop in place there is no unmatched case left to guard, so dropping it takes no observable failure away from anyone.

A short example is "abc". It has three ASCII bytes, 0x61, 0x62 and 0x63, so no block runs and today the third case builds 0x636261 for the first word and leaves the second at 0. Under the new lines readWord is asked for three bytes and combines them with shifts of 0, 8 and 16, which gives the same 0x636261, and is then asked for zero bytes and gives 0. The length mixed in is 3 both ways.

A ten-character input such as "0123456789" exercises both words. Today the tenth case takes 0x3938 from bytes 8 and 9 and reads the first eight through getLong, which gives 0x3736353433323130 because the buffer is little-endian. The new code reads eight bytes into the first word and two into the second, and arrives at the same pair of values. The empty string is the other useful extreme: both halves and the length are 0, every finishing step keeps them at 0, and the text is "00" before and after.

There are two oddities I deliberately preserve. The length mixed in comes from the string and not from the byte array, so a text with characters that encode to several bytes mixes in a smaller number than the bytes consumed. The hex text also has no zero padding, so it can be shorter than 32 characters and the "00" above is correct. Fixing either would change hashes, so finish takes the character count as a parameter and joins the two unpadded strings.

The multipliers and the two block addends become named constants near the top of the class, with a comment saying that changing any of them changes the hashes. Other classes create CallbackHub with a kind number and use its static path parsers. Neither the constructors nor any signature moves, so those callers compile and behave as before. The new type is private and adds nothing to what they can reach. The cost is one small object per call, next to the byte array and buffer that are allocated anyway.

A test should pin the hash against values recorded from the present implementation before anything moves. I would cover ASCII strings of every length from 0 to 47, which reaches every tail size after zero, one and two blocks, with distinct characters so that a misplaced shift shows up. I would add a few strings with multi-byte characters to fix the character-count behaviour, and some with bytes above 127 at each tail position, since those catch a missing mask when a signed byte is widened to a long. The empty string with its "00" belongs there too.

@@ -4,7 +4,8 @@
  * wrap binders in BinderProxy, flush queued events from a JsonEmitterWrapper, read configured
  * parameter values, build FilePath values from strings or files, cap upload bodies at 1 MiB, log
  * error codes and hash strings to hex. Nothing here reads or writes the static sInstance, so
- * instances share no mutable state through this code.
+ * instances share no mutable state through this code. The string hash keeps its running halves in
+ * a private nested object that is created anew for every call.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.AbstractMap;
@@ -37,6 +37,19 @@
      */
     public final int kind;
     public static CallbackHub sInstance;
+
+    // Constants of the hash computed by hashToHex. Changing any of them changes the hashes.
+    /** Multiplies the first word of a block before its rotation, and the second word after it. */
+    private static final long HASH_FACTOR_1 = -8663945395140668459L;
+    /** Multiplies the second word of a block before its rotation, and the first word after it. */
+    private static final long HASH_FACTOR_2 = 5545529020109919103L;
+    /** Added to the first half at the end of every full block. */
+    private static final long HASH_ADDEND_1 = 1390208809L;
+    /** Added to the second half at the end of every full block. */
+    private static final long HASH_ADDEND_2 = 944331445L;
+    /** The two multipliers of the closing mix, in the order in which they are applied. */
+    private static final long HASH_FINAL_FACTOR_1 = -49064778989728563L;
+    private static final long HASH_FINAL_FACTOR_2 = -4265267296055464877L;
 
     public CallbackHub(int i) {
         this.kind = i;
@@ -249,7 +262,93 @@
         return ((CodeHolder)object).code;
     }
 
-    // 128-bit MurmurHash3 (x64) with seed 0; the length mixed in is the string's char count.
+    /**
+     * Running state of the hash behind hashToHex. Every step updates both 64-bit halves, so they
+     * are kept together here. The caller adds all full 16-byte blocks first, then the tail once,
+     * and then asks for the digest.
+     */
+    private static final class HashState {
+        // Both halves start at 0, which is the seed.
+        private long first;
+        private long second;
+
+        /** Mixes in one full block, given as its two little-endian words. */
+        void addBlock(long word1, long word2) {
+            first = (Long.rotateLeft(first ^ scrambleFirst(word1), 27) + second) * 5L + HASH_ADDEND_1;
+            // This reads the first half as updated just above, so the two statements must stay in
+            // this order.
+            second = (Long.rotateLeft(second ^ scrambleSecond(word2), 31) + first) * 5L + HASH_ADDEND_2;
+        }
+
+        /**
+         * Mixes in the bytes left after the last full block, at most 15 of them, and consumes them
+         * from the buffer.
+         */
+        void addTail(ByteBuffer buffer) {
+            int length = buffer.remaining();
+            int firstLength = Math.min(length, 8);
+            // The reads move the buffer's position, so the first word has to be read first.
+            long word1 = readWord(buffer, firstLength);
+            long word2 = readWord(buffer, length - firstLength);
+            // The tail words are only xored in, without the rotate-and-add step of a full block. A
+            // word with no bytes is 0 and scrambles to 0, so it leaves its half unchanged.
+            first ^= scrambleFirst(word1);
+            second ^= scrambleSecond(word2);
+        }
+
+        /**
+         * Mixes in the length and returns both halves as hex. The state itself is left as it was.
+         */
+        String finish(int length) {
+            long h1 = first ^ length;
+            long h2 = second ^ length;
+            // The halves are added into each other once before and once after the closing mix, so
+            // each of them depends on the whole input.
+            h1 += h2;
+            h2 += h1;
+            h1 = finalMix(h1);
+            h2 = finalMix(h2);
+            h1 += h2;
+            h2 += h1;
+            // Long.toHexString drops leading zeros, so each half gives 1 to 16 digits and the
+            // result can be shorter than 32 characters. For example, a half equal to 0x0f gives
+            // just "f".
+            return Long.toHexString(h1).concat(Long.toHexString(h2));
+        }
+
+        /** Prepares the first word of a block or tail for mixing into the first half. */
+        private static long scrambleFirst(long word) {
+            return Long.rotateLeft(word * HASH_FACTOR_1, 31) * HASH_FACTOR_2;
+        }
+
+        /** Prepares the second word of a block or tail for mixing into the second half. */
+        private static long scrambleSecond(long word) {
+            return Long.rotateLeft(word * HASH_FACTOR_2, 33) * HASH_FACTOR_1;
+        }
+
+        /** Spreads every bit of one half across the whole word. */
+        private static long finalMix(long half) {
+            half = (half ^ half >>> 33) * HASH_FINAL_FACTOR_1;
+            half = (half ^ half >>> 33) * HASH_FINAL_FACTOR_2;
+            return half ^ half >>> 33;
+        }
+
+        /**
+         * Reads the next count bytes, 0 to 8 of them, as a little-endian number. For example, the
+         * bytes 01 02 give 0x0201.
+         */
+        private static long readWord(ByteBuffer buffer, int count) {
+            long word = 0L;
+            for (int i = 0; i < count; i++) {
+                // The mask keeps bytes above 127 from being sign-extended over the higher bits.
+                word |= ((long) buffer.get() & 255L) << (8 * i);
+            }
+            return word;
+        }
+    }
+
+    // 128-bit MurmurHash3 (x64) with seed 0; the length mixed in is the string's char count. The
+    // arithmetic itself is in HashState.
     @Override
     public String hashToHex(String string) {
         StringDecoder.decode(-430828722284929L, StringTable.strings);
@@ -261,134 +360,17 @@
         int n2 = string.length();
         ByteBuffer order = ByteBuffer.wrap(byArray);
         order.order(ByteOrder.LITTLE_ENDIAN);
-        long l = 0L;
-        long l2 = 0L;
+        HashState state = new HashState();
         // Consumes 16-byte blocks as two little-endian longs, the first 8 bytes and then the next
         // 8. A 40-byte input runs two blocks and leaves 8 bytes.
         while (order.remaining() >= 16) {
             long l7 = order.getLong();
             long l8 = order.getLong();
-            long l9 = Long.rotateLeft(Long.rotateLeft(l7 * -8663945395140668459L, 31) * 5545529020109919103L ^ l, 27) + l2;
-            l = 1390208809 + l9 * 5L;
-            l2 = (Long.rotateLeft(Long.rotateLeft(l8 * 5545529020109919103L, 33) * -8663945395140668459L ^ l2, 31) + l) * 5L + 944331445;
-        }
-        // compact moves the unread tail to index 0, and flip limits the buffer to that tail. This
-        // lets the absolute get(i) calls below address tail bytes from 0. For example, 20 input
-        // bytes leave 4, read at indices 0 to 3.
-        order.compact();
-        ((Buffer) order).flip();
-        // An input whose length is an exact multiple of 16, including an empty one, skips tail
-        // mixing.
-        if (order.remaining() > 0) {
-            long l11 = 0L;
-            long l12 = 0L;
-            // Tail bytes 0 to 7 form l12 and bytes 8 to 14 form l11, both assembled little-endian.
-            // A tail of 01 02 gives l12 = 0x0201. The default branch cannot be reached, because
-            // the loop leaves at most 15 bytes.
-            switch (order.remaining()) {
-                case 1: {
-                    l12 = (long)order.get(0) & 255L;
-                    break;
-                }
-                case 2: {
-                    l12 = ((long)order.get(1) & 255L) << 8 ^ (long)order.get(0) & 255L;
-                    break;
-                }
-                case 3: {
-                    l12 = ((long)order.get(2) & 255L) << 16 ^ ((long)order.get(1) & 255L) << 8 ^ (long)order.get(0) & 255L;
-                    break;
-                }
-                case 4: {
-                    l12 = ((long)order.get(3) & 255L) << 24 ^ ((long)order.get(2) & 255L) << 16 ^ ((long)order.get(1) & 255L) << 8 ^ (long)order.get(0) & 255L;
-                    break;
-                }
-                case 5: {
-                    l12 = ((long)order.get(4) & 255L) << 32 ^ ((long)order.get(3) & 255L) << 24 ^ ((long)order.get(2) & 255L) << 16 ^ ((long)order.get(1) & 255L) << 8 ^ (long)order.get(0) & 255L;
-                    break;
-                }
-                case 6: {
-                    l12 = ((long)order.get(5) & 255L) << 40 ^ ((long)order.get(4) & 255L) << 32 ^ ((long)order.get(3) & 255L) << 24 ^ ((long)order.get(2) & 255L) << 16 ^ ((long)order.get(1) & 255L) << 8 ^ (long)order.get(0) & 255L;
-                    break;
-                }
-                case 7: {
-                    l12 = ((long)order.get(6) & 255L) << 48 ^ ((long)order.get(5) & 255L) << 40 ^ ((long)order.get(4) & 255L) << 32 ^ ((long)order.get(3) & 255L) << 24 ^ ((long)order.get(2) & 255L) << 16 ^ ((long)order.get(1) & 255L) << 8 ^ (long)order.get(0) & 255L;
-                    break;
-                }
-                case 8: {
-                    l12 = order.getLong();
-                    l11 = 0L;
-                    break;
-                }
-                case 9: {
-                    l11 = (long)order.get(8) & 255L;
-                    // The relative getLong reads bytes 0 to 7 from position 0. The absolute gets
-                    // before it do not move the position.
-                    l12 = order.getLong();
-                    break;
-                }
-                case 10: {
-                    l11 = ((long)order.get(9) & 255L) << 8 ^ (long)order.get(8) & 255L;
-                    l12 = order.getLong();
-                    break;
-                }
-                case 11: {
-                    l11 = ((long)order.get(10) & 255L) << 16 ^ ((long)order.get(9) & 255L) << 8 ^ (long)order.get(8) & 255L;
-                    l12 = order.getLong();
-                    break;
-                }
-                case 12: {
-                    l11 = ((long)order.get(11) & 255L) << 24 ^ ((long)order.get(10) & 255L) << 16 ^ ((long)order.get(9) & 255L) << 8 ^ (long)order.get(8) & 255L;
-                    l12 = order.getLong();
-                    break;
-                }
-                case 13: {
-                    l11 = ((long)order.get(12) & 255L) << 32 ^ ((long)order.get(11) & 255L) << 24 ^ ((long)order.get(10) & 255L) << 16 ^ ((long)order.get(9) & 255L) << 8 ^ (long)order.get(8) & 255L;
-                    l12 = order.getLong();
-                    break;
-                }
-                case 14: {
-                    l11 = ((long)order.get(13) & 255L) << 40 ^ ((long)order.get(12) & 255L) << 32 ^ ((long)order.get(11) & 255L) << 24 ^ ((long)order.get(10) & 255L) << 16 ^ ((long)order.get(9) & 255L) << 8 ^ (long)order.get(8) & 255L;
-                    l12 = order.getLong();
-                    break;
-                }
-                case 15: {
-                    l11 = ((long)order.get(14) & 255L) << 48 ^ ((long)order.get(13) & 255L) << 40 ^ ((long)order.get(12) & 255L) << 32 ^ ((long)order.get(11) & 255L) << 24 ^ ((long)order.get(10) & 255L) << 16 ^ ((long)order.get(9) & 255L) << 8 ^ (long)order.get(8) & 255L;
-                    l12 = order.getLong();
-                    break;
-                }
-                default: {
-                    throw new AssertionError(StringDecoder.decode(-431099305224577L, StringTable.strings));
-                }
-            }
-            // The tail words get the same multiply-rotate-multiply as full blocks. They are only
-            // xored in, without the rotate-and-add step that the block loop applies.
-            l ^= Long.rotateLeft(l12 * -8663945395140668459L, 31) * 5545529020109919103L;
-            l2 ^= Long.rotateLeft(l11 * 5545529020109919103L, 33) * -8663945395140668459L;
-        }
-        // Finalization: both halves absorb the length, are added into each other, run through the
-        // mixing steps below, and are added again.
-        long length = n2;
-        long h2 = length ^ l2;
-        long h1 = (l ^ length) + h2;
-        h2 = h2 + h1;
-        // Each half goes through xor-shift 33, a multiply, xor-shift 33, a multiply and xor-shift
-        // 33, which spreads every input bit across the word.
-        h1 = (h1 ^ h1 >>> 33) * -49064778989728563L;
-        h1 = (h1 ^ h1 >>> 33) * -4265267296055464877L;
-        h1 = h1 ^ h1 >>> 33;
-        h2 = (h2 ^ h2 >>> 33) * -49064778989728563L;
-        h2 = (h2 ^ h2 >>> 33) * -4265267296055464877L;
-        h2 = h2 ^ h2 >>> 33;
-        h1 = h1 + h2;
-        h2 = h2 + h1;
-        long[] longArray = {h1, h2};
-        StringBuilder stringBuilder = new StringBuilder();
-        // Long.toHexString drops leading zeros, so each half gives 1 to 16 digits and the result
-        // can be shorter than 32 characters. For example, a half equal to 0x0f appends just "f".
-        for (int n = 0; n < 2; n++) {
-            stringBuilder.append(Long.toHexString(longArray[n]));
-        }
-        String string2 = stringBuilder.toString();
+            state.addBlock(l7, l8);
+        }
+        // The loop leaves 0 to 15 bytes. For example, 20 input bytes leave 4.
+        state.addTail(order);
+        String string2 = state.finish(n2);
         Preconditions3.checkValue(StringDecoder.decode(-431039175682433L, StringTable.strings), string2);
         return string2;
     }
